When the share link for a column cannot be fetched, or comes back empty, the share sheet says nothing and the poster simply has no QR code. The only way to try again is to close the sheet and open it anew. Users should be told that the code is missing and be able to ask for it again by tapping the poster, as a poster without a code leads nobody to the column.

The link request has two ways to end without a QR code, and both are silent. `failed` has an empty body, so the error code and description go nowhere. `success` only acts when `TextUtils.isEmpty(s)` is false, so an empty answer also falls through without a trace. In both cases `ivQrcode` keeps whatever it had, and nothing here asks the presenter again. The user sees a poster with no code and gets no hint that a request went wrong.

I want both endings to lead to the same place: a toast that names the problem and a tap on the poster that repeats the request. An automatic retry inside `failed` is the obvious alternative, but with no network it would loop or need a counter and a delay, and it would still leave the user uninformed. Letting the user decide is simpler. I attach the listener to `llvPosterBg` rather than to `ivQrcode`, because an image view with nothing in it may well have no size to tap, depending on the layout, which still has to be checked. The presenter row inside the poster probably keeps its own touches, so taps there may not count; the rest of the poster is target enough.

The listener exists only after a failure and takes itself off before calling `getH5Link` again, so one failure allows one new request and quick repeated taps cannot stack several. `setOnClickListener(null)` leaves a view clickable, hence the explicit `setClickable(false)`. If the retry fails too, the same path offers it again. If it succeeds, the code is drawn and the poster no longer reacts to taps. A failure can also arrive after the sheet is closed; `failed` does nothing today, so I return early when `getActivity()` is null rather than start showing a toast or touching views for a sheet that is gone.

Take an answer of `""`. Today the condition is false, the callback ends, and nothing more happens. With the new lines the user reads "二维码获取失败，点击海报重试", and a tap sends a second request. Take a first call that ends in `failed` and a second that returns a non-empty link: today there is no second call, while afterwards the tap triggers it and the 360 by 360 code appears in `ivQrcode`. A link that arrives at the first attempt takes the same branch as before, with no toast and no tap handling.

The comment on `setColumnInfoData` says the link request reads the column only in `onCreate`. A retry reads it again later, so that sentence needs rewording. The column screens that open this sheet set the column right after constructing the dialog, and that remains correct. A test with a fake presenter should pin down that a failure and an empty link each show the toast, that one tap gives exactly one further request, that a success leaves the poster without a listener, and that a failure after closing does nothing.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Must be called before the dialog's onCreate runs, because the views and the link request
-     * read it only there.
+     * Must be called before the dialog's onCreate runs, because the views are filled and the first
+     * link request is made only there. A retried link request reads it again.
      */
     public void setColumnInfoData(ColumnInfoBean columnInfoData) {
         this.columnInfoData = columnInfoData;
@@ -368,20 +368,43 @@
                 public void success(String s) {
                     // A non-empty link is encoded as a 360 by 360 QR code with the default avatar
                     // as its centre icon. An empty link or a failed request leaves the QR view
-                    // unchanged.
+                    // unchanged and offers a retry.
                     if (!TextUtils.isEmpty(s)) {
                         Bitmap icon = BitmapFactory.decodeResource(getResources(), com.talnoLin.live.R.mipmap.icon_default_avatar);
                         Bitmap qrBitmap = CodeCreator.createQRCode(s, 360, 360, icon);
                         viewBinding.ivQrcode.setImageBitmap(qrBitmap);
+                    } else {
+                        offerLinkRetry();
                     }
                 }
 
                 @Override
                 public void failed(String errCode, String errDes) {
-
+                    offerLinkRetry();
                 }
             });
         }
+    }
+
+
+    /***
+     * 二维码获取失败后，点击海报重新获取
+     */
+    private void offerLinkRetry() {
+        // The answer may arrive after the dialog was closed; there is nothing to retry then.
+        if (null == getActivity()) {
+            return;
+        }
+        ToastUtils.showToast("二维码获取失败，点击海报重试");
+        viewBinding.llvPosterBg.setOnClickListener(new OnViewSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {//重新获取H5链接
+                // Removed before the request starts, so each failure allows only one new request.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getH5Link();
+            }
+        });
     }
 
 
